CountCheck spells out the same steps once per kind. Creating a copy and invoking it are each written three times, and the zero test is written twice, although the copies differ only in the kind number. Someone adjusting one of them has to find and match the others, and the bare 2 means both the arity and a kind on the same line. Each step should be written once, with those two meanings told apart and the comments accurate about which kinds collapse. Results, exceptions and the kind carried by a created copy must stay exactly as they are.

The class picks its behaviour from an int kind, yet most of what it does is independent of that kind. In create, all three branches build a CountCheck with arity 2 and the given continuation, unbox the Number into count and return the result. The only thing that varies is the last constructor argument, which is 0, 1 or 2. In invoke not even that varies: the three branches are the same statements with differently numbered locals. I want the shape of the code to say this, so that a reader does not have to compare three blocks to find out that they agree.

The cost is in maintenance. If the way the argument is unboxed ever changes, it has to change in three branches of create and three of invoke, and a missed one would affect only some kinds. The local names make this harder to check, since invokeSuspend, invokeSuspend2 and invokeSuspend3 in create are instances, while invokeSuspend is also the method that invoke calls. One local called copy removes that confusion along with the repetition.

The part of create that does carry information is the treatment of kinds other than 0 and 1. The default branch passes a literal 2, so a copy made from kind 7 has kind 2, not 7. Passing this.kind straight through would be shorter, and the header comment says every kind beyond 0 and 1 tests for a positive count, so the answer would probably not differ. But kind is a public field, and a copy reporting 7 where it reports 2 today is a visible difference. I therefore keep the mapping as one conditional: 0 and 1 stay themselves, and everything else becomes 2.

That line also shows why the number needs names. The default branch reads new CountCheck(2, continuation2, 2), where the first 2 is the arity handed to the superclass and the second is a kind. Nothing but position separates them. Two private constants, ARITY and KIND_POSITIVE, hold the same value and keep the meanings apart. They stay private because this is only about reading the class, and the public constructor goes on accepting plain ints. I leave 0 and 1 as literals: both mean the zero test, and inventing two different names for them would suggest a distinction that the code does not make.

The comments need care too. The one in create says that kinds 2 and above collapse to 2, but the branch under it is a default, so a negative kind lands there as well. It also counts three behaviours, while the header describes two tests, zero and positive. The header in turn says that create copies the kind, which holds only for 0, 1 and 2. I reword both so they describe the mapping as it is. The constructor comment about rebuilding with 2 remains true, but it reads better if it refers to the constant that create will use.

For invoke I considered handing obj directly to create, since create unboxes it anyway. That would drop an unboxing and a boxing, but it would also change the order of the checks: today obj is unboxed before obj2 is cast to Continuation. With both arguments wrong, a different failure would surface first. Keeping the two locals in their present order costs two lines and avoids that question altogether. The remark explaining why the int is boxed again still applies, so it stays beside the return.

In invokeSuspend, the branches for 0 and 1 both call throwOnFailure and then compare count with 0. Letting case 0 fall into case 1 expresses that directly, and the comment saying the two kinds behave the same then sits above the one comparison it describes. The failure check still comes first for both, so a failed result is thrown before count is looked at, as now. I do not merge kind 1 into kind 0 at creation, because that would change the kind a copy carries.

Take kind 1 invoked with 0. At present invoke goes to its second branch, boxes 0 again, create goes to its own second branch and yields a copy with kind 1 and count 0, and the zero comparison returns true. Afterwards the single path in invoke reaches create, the conditional keeps 1, count is 0, and the shared comparison returns true. With 3 instead of 0, both forms return false.

Now take kind -4 and call create with 3. Today the default branch returns a copy with kind 2 and count 3. With the conditional, -4 is neither 0 nor 1, so the copy gets KIND_POSITIVE, which is 2, and count is again 3. An argument that is not a Number still fails on the same cast inside create, after the copy has been constructed.

A test should pin the mapping as well as the answers. For kinds 0, 1, 2, 7 and -4, the copy from create should report 0, 1, 2, 2 and 2, with count equal to the number passed in. For kinds 0 and 1, invoke should give true for 0 and false for 3 and -1. A failed result passed to invokeSuspend should throw for both of those kinds, since they now share one check.

@@ -1,6 +1,7 @@
 /*
- * Coroutine predicate on an int count, chosen by kind. create copies the kind, unboxes the Number
- * argument into count, and returns the new instance. invoke boxes the int and passes it through
+ * Coroutine predicate on an int count, chosen by kind. create keeps kinds 0 and 1, turns every
+ * other kind into 2, unboxes the Number argument into count, and returns the new instance. invoke
+ * follows one path for all kinds: it boxes the int and passes it through
  * create, then runs the copy with Unit. Kinds 0 and 1 test for zero, and every other kind tests
  * for a positive count. No branch suspends, so the Boolean comes back directly.
  */
@@ -15,11 +16,16 @@
 import kotlin.ResultKt;
 
 public final class CountCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both constants are 2, but they mean different things: ARITY is what create hands to the
+    // superclass, and KIND_POSITIVE is the kind that stands for everything other than 0 and 1.
+    private static final int ARITY = 2;
+    private static final int KIND_POSITIVE = 2;
+
     public int count;
     public final int kind;
 
     public CountCheck(int t, Continuation continuation2, int kind) {
-        // The arity t goes to the superclass, but create always rebuilds with 2 whatever this
+        // The arity t goes to the superclass, but create always rebuilds with ARITY whatever this
         // instance was given.
         super(t, continuation2);
         this.kind = kind;
@@ -27,41 +33,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Kinds 2 and above collapse to 2, so only three behaviors exist.
-        switch (this.kind) {
-            case 0:
-                CountCheck invokeSuspend = new CountCheck(2, continuation2, 0);
-                invokeSuspend.count = ((Number) obj).intValue();
-                return invokeSuspend;
-            case 1:
-                CountCheck invokeSuspend2 = new CountCheck(2, continuation2, 1);
-                invokeSuspend2.count = ((Number) obj).intValue();
-                return invokeSuspend2;
-
-            default:
-                CountCheck invokeSuspend3 = new CountCheck(2, continuation2, 2);
-                invokeSuspend3.count = ((Number) obj).intValue();
-                return invokeSuspend3;
-        }
+        // Kinds 0 and 1 are kept. Any other kind, negative ones included, becomes KIND_POSITIVE.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : KIND_POSITIVE;
+        CountCheck copy = new CountCheck(ARITY, continuation2, copyKind);
+        copy.count = ((Number) obj).intValue();
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                Continuation continuation2 = (Continuation) obj2;
-                // The int is boxed again only because create reads its argument as a Number.
-                return ((CountCheck) create(Integer.valueOf(intValue), continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Continuation continuation22 = (Continuation) obj2;
-                return ((CountCheck) create(Integer.valueOf(intValue2), continuation22)).invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue3 = ((Number) obj).intValue();
-                Continuation continuation23 = (Continuation) obj2;
-                return ((CountCheck) create(Integer.valueOf(intValue3), continuation23)).invokeSuspend(Unit.INSTANCE);
-        }
+        int intValue = ((Number) obj).intValue();
+        Continuation continuation2 = (Continuation) obj2;
+        // The int is boxed again only because create reads its argument as a Number.
+        return ((CountCheck) create(Integer.valueOf(intValue), continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,14 +54,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 // Kinds 0 and 1 behave the same: count 0 gives true, and 3 or -1 gives false.
-                if (this.count == 0) {
-                    return true;
-                }
-                return false;
-            case 1:
-                ResultKt.throwOnFailure(obj);
                 if (this.count == 0) {
                     return true;
                 }
